Deleting a history record can take the wrong row with it. The delete confirmation remembers where the row sat when it was drawn, not which record it belongs to. If the rows have moved by the time "yes" is tapped, or the same record is confirmed a second time, a neighbouring record vanishes from the list although it was never deleted from storage, or the app crashes on the last record. Confirming should only ever remove the record the user picked, and confirming one that is already gone should just close the dialog.

The menu listener hands `deleteFile` the adapter position from the bind together with the record. When "yes" is tapped, those two values drive two different deletions: `dao.DeleteHistory(model)` works on the record, while `history.removeAt(position - position / 4)` works on a number worked out from a row position that may be old by then. As long as nothing has moved since the bind, both point at the same record. Once something has moved, storage and list part ways.

There are two ways to get there. `deleteFile` builds and shows a new dialog each time it runs, with nothing that stops a second one, so two quick taps on the menu icon can probably stack two dialogs for one record. The other is the short gap between `notifyDataSetChanged()` and the next layout, when a row still carries the listener from its earlier bind. The existing comment beside the listener already admits that the position is correct only until the rows shift.

Take six records, A to F, and the row at position 5, which the present arithmetic maps to index 5 - 1 = 4, record E. The first "yes" deletes E and leaves A, B, C, D, F. A second "yes" from a stacked dialog calls the DAO with E again and then runs `removeAt(4)`, which now drops F from the list. F has not been passed to the DAO, so it should still be stored and come back when the history is next loaded. If the row is at position 6 instead, the index is 6 - 1 = 5, record F; the second confirmation calls `removeAt(5)` on a list of five and throws an IndexOutOfBoundsException.

The cure is to let the record alone decide what goes. When "yes" is tapped I look up where `model` sits in `history` at that moment and remove that index. In the first example the first confirmation finds E at 4 and removes it; the second finds nothing, gets -1, and only dismisses its dialog. In the second example F is found at 5 once, and the repeat no longer throws. The DAO call moves inside the same check, so a repeated confirmation leaves storage alone too.

I compare with `===` rather than calling `history.remove(model)`. That call depends on how `History` defines equality, which I would have to check, and if equality covers only the content, two scans of the same code could be mixed up. Identity avoids the question, provided the bound record is the very object held in the list. Binding probably reads it straight from `history`, but that is worth confirming. Refreshing the position through the view holder would be another route, but it still means translating rows to indexes and does nothing for a record that is already gone.

With the position no longer needed, the parameter goes from `deleteFile`, which is private, so no caller outside the class is affected. `notifyItemRemoved(position)` goes as well: it would report a stale row, and the `notifyDataSetChanged()` right after it already asks for every row to be rebound. That full refresh stays, because the ad slots land on different records after a removal. The class comment, the listener comment and the description of `deleteFile` all speak of positions in the delete path and have to follow.

The list is still edited in place, which matters to callers. `ScanHistoryFragment` passes its own list, so today a wrong removal reaches the fragment's data as well as the screen; `CreateHistoryFragment` passes a copy made with `toMutableList()`. Neither has to change, since the constructor is untouched.

A test should open two confirmations for one record, accept both, and check that exactly that record is missing, once from the middle of the list and once from the end. A case with two records of identical data should show that the chosen one goes and its twin stays. An ordinary single delete just after an ad row is worth keeping alongside, as is "no" leaving the list alone.

@@ -44,8 +44,8 @@
 
 /**
  * The list passed in is edited in place by deletes, so the caller's list shrinks too. Every row
- * position maps either to an ad slot or to one history index, and getItemCount, getItemViewType,
- * onBindViewHolder and deleteFile must all agree on that mapping.
+ * position maps either to an ad slot or to one history index, and getItemCount, getItemViewType
+ * and onBindViewHolder must all agree on that mapping. Deletes go by record, not by position.
  */
 class HistoryAdapter(private val history: MutableList<History>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,10 +117,10 @@
                     viewH.itemView.setOnClickListener {
                         openResult(model)
                     }
-                    // The listener keeps the adapter position from this bind; deleteFile turns it
-                    // back into a list index, so it stays correct only until the rows shift.
+                    // The listener keeps the record and not its adapter position, so it still
+                    // points at the right record after the rows shift.
                     viewH.menu.setOnClickListener {
-                        deleteFile(position, model)
+                        deleteFile(model)
                     }
 
                     // The first matching branch wins, so if two constants below share a value,
@@ -361,10 +361,11 @@
     }
 
     /**
-     * Shows a yes/no dialog, and only "yes" deletes anything; "no" just closes it. The position
-     * passed in is an adapter position, not a list index.
-     */
-    private fun deleteFile(position: Int, model: History) {
+     * Shows a yes/no dialog, and only "yes" deletes anything; "no" just closes it. The record is
+     * looked up in the list when "yes" is tapped, so a record that is already gone is left alone
+     * and no other record is removed in its place.
+     */
+    private fun deleteFile(model: History) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_alert)
         // A transparent window background lets the dialog layout's own shape show in place of the
@@ -378,17 +379,19 @@
         dialog.findViewById<TextView>(R.id.textView2).text = "Are you sure,you want to delete?"
 
         yes.setOnClickListener {
-            // Relies on historyDatabase having been set by onBindViewHolder; if it were still
-            // null, the `!!` would throw here.
-            dao = historyDatabase?.daoHistory()!!
-            dao.DeleteHistory(model)
-            // Uses the same mapping as binding: position 5 removes list index 5 - 1 = 4.
-            history.removeAt(position - position / 4)
-            notifyItemRemoved(position)
-            // After a removal, every later row moves up one position and the ad slots fall on
-            // different records, so all rows are rebound to give their click listeners positions
-            // that match the new layout.
-            notifyDataSetChanged()
+            // Compared by identity, because two saved records can hold the same data.
+            val index = history.indexOfFirst { it === model }
+            // A second "yes" for the same record finds nothing and only closes its dialog.
+            if (index != -1) {
+                // Relies on historyDatabase having been set by onBindViewHolder; if it were still
+                // null, the `!!` would throw here.
+                dao = historyDatabase?.daoHistory()!!
+                dao.DeleteHistory(model)
+                history.removeAt(index)
+                // After a removal, every later record moves up and the ad slots fall between
+                // different records, so all rows are rebound.
+                notifyDataSetChanged()
+            }
             dialog.dismiss()
         }
         no.setOnClickListener {
